The search field repeats the same null-preserving conversion for the placeholder, the leading icon and the trailing icon, so a change to how caller content is invoked must be made three times and can drift. The conversion should be stated once, with the field behaving as it does today.

SearchField receives `placeholder`, `leadingIcon` and `trailingIcon` as nullable functions that take a composer and an Int, while OutlinedTextField wants nullable composable lambdas with no parameters. Each of the three arguments is therefore adapted in place with the same expression: a safe call to `let` whose result is a lambda that invokes the content with `currentComposer` and 0. Only the name in front differs. The nested braces are easy to misread, and nothing explains why a missing value has to remain null.

I will move the adaptation into one private function, `slot`, and call it for all three arguments. Its body keeps the existing `let` expression, and its return type is the nullable composable lambda that OutlinedTextField expects, so the lambda is still typed as composable and its `Any?` result is still discarded. I could make `slot` an ordinary function, since building a lambda needs no composer. However, the lambdas are created inside a composable today, where the Compose compiler can probably remember them between recompositions. Marking `slot` as `@Composable` keeps their creation in that setting. `onValueChange` has a different shape and occurs once, so it stays inline.

The edge case that matters is null. If `trailingIcon` is null, the present expression yields null, and `slot(trailingIcon)` also yields null. Returning an empty lambda instead would tell the field that an icon exists, and it would probably reserve room for it. If `placeholder` is a real function, both forms yield a lambda that calls it with the current composer and 0 when the field composes it. I will record the null rule in the comment on `slot`, because it is the part that someone could simplify away by mistake.

The parameters of SearchField keep their types and order, so its callers need no change, and no new import is needed because `Composable`, `Composer` and `currentComposer` are already used here. A useful UI test would compose the field once with all three contents and check that each appears, then once with all three null and check that the field still composes without them.

@@ -47,6 +47,15 @@
         runComposable(composer) { SearchField(value, onValueChange, modifier, placeholder, leadingIcon, trailingIcon, singleLine, shape) }
     }
 
+    /**
+     * The caller's [content] as a slot of OutlinedTextField, invoked with the composer that is
+     * current when the field composes it. Null stays null, which tells the field that the slot is
+     * absent; an empty slot would still count as present.
+     */
+    @Composable
+    private fun slot(content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
+        content?.let { { it.invoke(currentComposer, 0) } }
+
     @Composable
     private fun SearchField(
         value: String,
@@ -62,9 +71,9 @@
             value = value,
             onValueChange = { onValueChange.invoke(it) },
             modifier = modifier ?: Modifier,
-            placeholder = placeholder?.let { { it.invoke(currentComposer, 0) } },
-            leadingIcon = leadingIcon?.let { { it.invoke(currentComposer, 0) } },
-            trailingIcon = trailingIcon?.let { { it.invoke(currentComposer, 0) } },
+            placeholder = slot(placeholder),
+            leadingIcon = slot(leadingIcon),
+            trailingIcon = slot(trailingIcon),
             singleLine = singleLine,
             shape = shape ?: OutlinedTextFieldDefaults.shape,
         )
